A salvo's images can only be reached through their id, and the id lookups lose information. When two images in a salvo share an id, the later one replaces the earlier in the lookups. The earlier image's bytes still count in the salvo size, but nothing can reach it any more. The set of ids also comes back in no useful order. I want a way to walk a salvo's images exactly as they sit in the frame, and to tell when ids repeat. Existing id-based access must behave as it does now.

Right now `characterizeSalvo` reads a type-0 salvo in a fixed order: the id, three gains, the data type, then an image count. It then loops over that many images. For each image it builds the characteristics from a view that starts at the image header. It records the image's offset from the salvo start in `imageAddressMap`, keyed by the characteristics object. It stores the characteristics in `imageCharacteristicsMap`, keyed by image id. Then it advances by the image size. Every public accessor for images goes through that id-keyed map.

Two gaps follow from this, and the code's own comments admit both. First, a repeated image id "replaces the earlier entry, but the earlier image's bytes still count in the salvo size". The earlier image is still in the frame and still shapes `salvoSize`, yet no accessor can return its characteristics or its address. Second, `getImageIds` hands back the live key view of a `HashMap`. Its comment says the order "need not follow the order in the frame". A caller that wants to process images in the order they were acquired cannot recover that order. A caller that wants to know whether anything was shadowed cannot tell either.

Here is an example. Take a salvo whose images have ids 3, 5 and 3, with sizes 10, 20 and 30. The header before the first image is 2 + 4 + 4 + 4 + 2 + 2 = 18 bytes, so the images sit at offsets 18, 28 and 48, and `salvoSize` is 78. After parsing, `imageCharacteristicsMap` holds only two entries: 3 maps to the third image and 5 maps to the second. `getImageAddress(3)` returns 48. `getImageIds()` yields {3, 5} in whatever order the hash set iterates. The first image, 10 bytes at offset 18, is accounted for in the size but cannot be reached.

The information is all there at parse time. The loop sees every image in frame order and knows each one's offset. It just throws away the order and the shadowed entries. So the fix is to keep that information as the loop goes. I will hold two lists alongside the maps: one of characteristics, one of offsets, both filled in the same iteration right after the existing `imageAddressMap.put`. The lists are sized with `imageCount` just like the maps.

I could replace the `HashMap`s with `LinkedHashMap`s so that `getImageIds` follows insertion order. I am not going that way. It fixes ordering only for distinct ids. With a repeated id, the `put` of an existing key keeps the key's original position but swaps in the later value, so the order would be half right and still hide the shadowed image. It would also quietly change what an existing method returns. The id-keyed behaviour is fine as a lookup and should stay exactly as it is.

For offsets, I could look up `imageAddressMap` with each list element instead of keeping a second list. I prefer a separate offset list. `imageAddressMap` is keyed by the characteristics object, so it relies on that type's `equals` and `hashCode`. If those compare by content, two identical images at different offsets would collide in that map. A plain list indexed the same way as the characteristics list does not depend on anything the image type defines.

The new public surface is index-based and mirrors the id-based one. `getImageCount` returns how many images were parsed, which is the declared count and includes repeated ids. `getImageCharacteristicsAt`, `getImageAddressAt` and `getImageSizeAt` take a zero-based position in the frame. `getImageAddressAt` returns an offset from the salvo start, the same convention `getImageAddress` uses, so callers can mix the two. `getImageIdsInFrameOrder` builds a fresh list of ids in frame order, one entry per image, wrapped unmodifiable. Unlike `getImageIds`, it is a snapshot rather than a live view, and it cannot be used to alter the characterizer. `hasRepeatedImageIds` compares the list size with the id map size. Since each image adds exactly one list entry and at most one new key, the sizes differ exactly when some id occurred more than once.

These methods are not marked `@Override`. They are additions on this class and do not belong to `ISalvoCharacteristics`. The known caller obtains a salvo through `characterizeSalvo` and keeps it as the interface type. So it still compiles, gets the same object, and sees the same results from every interface method. Callers that want the frame-order view will need the concrete type, or the interface can gain these methods later. I am leaving the interface untouched here because other versions' characterizers probably implement it too.

On the same example, the new lines give the following. `getImageCount()` is 3 and `getImageIdsInFrameOrder()` is [3, 5, 3]. `getImageAddressAt(0)` is 18, `getImageAddressAt(1)` is 28 and `getImageAddressAt(2)` is 48. `getImageSizeAt(0)` is 10, and `hasRepeatedImageIds()` is true. `getImageAddress(3)` is still 48 and `getImageIds()` is still {3, 5}. For a salvo with ids 1 and 2 only, `hasRepeatedImageIds()` is false and the frame-order list is [1, 2]. The id-set order is still unspecified.

Edge cases. A salvo with zero images produces empty lists, a count of 0, an empty id list, and no repeats. Any index access on it throws `IndexOutOfBoundsException` from the list, and I will say so in the javadoc rather than invent a different exception. If `imageCount` is negative because the short is read signed, `new HashMap<>(imageCount)` already throws `IllegalArgumentException` before the lists are created. The list constructors would throw the same kind anyway, so the failure for malformed input does not change. Non-zero data types still throw `UnsupportedOperationException` before anything is built, as today.

Some comments become inaccurate and need mending. The loop comment claims the earlier image with a repeated id is simply replaced. After the change it is replaced only in the id map, and it remains in the frame-order lists. The `getImageIds` comment should point readers to the ordered alternative. The `characterizeSalvo` javadoc should say that images are also recorded in frame order. The `getImageAddress` javadoc should state which image a repeated id resolves to, the last one, and where the others can be found. That was true before but is now worth saying, since there is an alternative. The imports gain `ArrayList`, `Collections` and `List`.

Nothing about the parse itself moves. The position arithmetic, the offsets stored in `imageAddressMap`, `salvoSize` and the gain fields are computed exactly as before. The added list appends do not touch `position`. The byte format read from the frame is unchanged, which matters because other components and stored frames depend on it.

A test should build a type-0 salvo buffer with three images where the first and third share an id. It should check that `getImageCount` is 3 and that the frame-order ids come back as written. Each `getImageAddressAt` should match the cumulative offsets from the salvo start. `hasRepeatedImageIds` should be true, and `getImageAddress` for the repeated id should still return the last image's offset. A second case with distinct ids should give false for repeats and an ordered id list matching the frame. A third should confirm that mutating the returned ordered list throws `UnsupportedOperationException`, and that an out-of-range index throws `IndexOutOfBoundsException`.

I am keeping the scope to this one purpose. There is no change to how unknown ids behave in `getImageAddress`, which still unboxes a null and throws `NullPointerException` as its javadoc says, and no change to the gain extraction. Both are separate concerns from reaching images by position.

@@ -6,7 +6,10 @@
 import fr.m2m.hal.access.frame.swSlot.ISalvoCharacteristics;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class SalvoCharacterizerV12 extends ACharacterizer implements ISalvoCharacteristics
@@ -15,7 +18,8 @@
     /**
      * Parses a salvo from the buffer's current position: id, three 4-byte gains, a data type, and
      * for type 0 an image count followed by the images back to back. Any other data type throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. Images are also recorded in frame order, so an image whose
+     * id is repeated by a later one stays reachable by its position.
      */
     public static ISalvoCharacteristics characterizeSalvo(ByteBuffer salvo)
     {
@@ -46,6 +50,8 @@
             
             characterizer.imageCharacteristicsMap = new HashMap<>(imageCount);
             characterizer.imageAddressMap = new HashMap<>(imageCount);
+            characterizer.imageList = new ArrayList<>(imageCount);
+            characterizer.imageOffsetList = new ArrayList<>(imageCount);
             
             for (@SuppressWarnings("unused") Integer integer : MathUtil.count(imageCount))
             {
@@ -53,8 +59,10 @@
                 // stored as an offset from the salvo start.
                 IImageCharacteristics imageInfo = ImageCharacterizerV12.characterizeImage(subBufferView(salvo, position));
                 characterizer.imageAddressMap.put(imageInfo, position - begin);
-                // A repeated image id replaces the earlier entry, but the earlier image's bytes
-                // still count in the salvo size.
+                characterizer.imageList.add(imageInfo);
+                characterizer.imageOffsetList.add(position - begin);
+                // A repeated image id replaces the earlier entry in the id map only. The earlier
+                // image stays in the frame-order lists and its bytes still count in the salvo size.
                 characterizer.imageCharacteristicsMap.put(imageInfo.getImageId(), imageInfo);
                 position += imageInfo.getImageSize();
             }
@@ -70,6 +78,8 @@
 
     private HashMap<Integer, IImageCharacteristics> imageCharacteristicsMap;
     private HashMap<IImageCharacteristics, Integer> imageAddressMap;
+    private List<IImageCharacteristics> imageList;
+    private List<Integer> imageOffsetList;
     private int salvoId;
     private int gainAddress;
     private int gainSize;
@@ -113,6 +123,8 @@
 
     /**
      * An unknown id yields a null key, and unboxing the result throws NullPointerException.
+     * For a repeated id this is the address of the last image carrying it; getImageAddressAt
+     * reaches the others.
      */
     @Override
     public int getImageAddress(int imageId)
@@ -130,8 +142,67 @@
 	public Set<Integer> getImageIds()
 	{
 		// This is the map's live key view. Its order is unspecified and need not follow the order
-		// in the frame.
+		// in the frame; getImageIdsInFrameOrder gives that order.
 		return imageCharacteristicsMap.keySet();
+	}
+
+	/**
+	 * Number of images parsed from the salvo, counting every image even when its id repeats an
+	 * earlier one.
+	 */
+	public int getImageCount()
+	{
+		return imageList.size();
+	}
+
+	/**
+	 * Ids of the images in the order they appear in the frame. A repeated id appears once per
+	 * image. The returned list is a snapshot and cannot be modified.
+	 */
+	public List<Integer> getImageIdsInFrameOrder()
+	{
+		List<Integer> ids = new ArrayList<>(imageList.size());
+		for (IImageCharacteristics image : imageList)
+		{
+			ids.add(image.getImageId());
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * True when at least one image id occurs more than once, in which case the id-based lookups
+	 * only reach the last image carrying that id.
+	 */
+	public boolean hasRepeatedImageIds()
+	{
+		return imageList.size() != imageCharacteristicsMap.size();
+	}
+
+	/**
+	 * Characteristics of the image at the given position in the frame, starting at 0. Throws
+	 * IndexOutOfBoundsException outside 0 .. getImageCount() - 1.
+	 */
+	public IImageCharacteristics getImageCharacteristicsAt(int index)
+	{
+		return imageList.get(index);
+	}
+
+	/**
+	 * Offset from the salvo start of the image at the given position in the frame, with the same
+	 * convention as getImageAddress. Throws IndexOutOfBoundsException outside 0 .. getImageCount() - 1.
+	 */
+	public int getImageAddressAt(int index)
+	{
+		return imageOffsetList.get(index);
+	}
+
+	/**
+	 * Size of the image at the given position in the frame. Throws IndexOutOfBoundsException
+	 * outside 0 .. getImageCount() - 1.
+	 */
+	public int getImageSizeAt(int index)
+	{
+		return imageList.get(index).getImageSize();
 	}
 
 	@Override
